When a request has neither a valid session cookie nor a ticket, the filter sends the browser to the CAS login page. It is supposed to pass along the page the user came from, but it often fails to. The pageurl header is only found when its name arrives in exactly that lower case. A login URL that already has a query string or a fragment produces a malformed redirect, so the service parameter is lost. A blank-padded header also leaks spaces into the parameter. The login redirect should carry the page URL reliably in all of these cases.

When neither the zl_sid cookie nor a ticket parameter lets a request through, doFilter reads "pageurl" from the map built by getRequestHeadInfo. It hands that value, with casServerLoginUrl, to constructServiceUrl and redirects to the result. The only purpose of the page URL is to bring the user back where they started after login. Several small defects along this path make that fail quietly. In each case the user still reaches the login page, but the way back is lost.

The first defect is the header lookup. getRequestHeadInfo copies every header into a plain HashMap under the name the container reports, and its javadoc admits the later lookup is case-sensitive. HTTP header names are case-insensitive. A front end that sends "PageUrl" or "PAGEURL" is within its rights, and many containers report names as the client sent them. In that case MapUtils.getString(headInfo, "pageurl") returns null and constructServiceUrl returns the login URL alone.

I could call request.getHeader("pageurl") directly, since the servlet API already matches header names case-insensitively. But the method builds a map of all headers on purpose, and other lookups may be added to it later. Making the map itself case-insensitive fixes the lookup and keeps that shape. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does exactly this, needs only an import from the standard library, and leaves the map's type as Map<String, Object>. If a client sends the same header twice in different cases, the last one the container reports wins, which is no worse than today's collisions.

The second defect is in constructServiceUrl. It appends "?service=" to the login URL whenever the page URL is not empty. That is only right when the login URL has no query string and no fragment. casServerLoginUrl is an init parameter, so a deployment can easily configure something like a login URL with a locale or gateway parameter already attached.

Take "L?locale=en" with page "/p". Today the result is "L?locale=en?service=%2Fp". The second '?' belongs to the locale value, so the server sees locale as "en?service=/p" and no service parameter at all. With a fragment, "L#top" and "/p" give "L#top?service=%2Fp" today. Everything after '#' stays in the browser, so the service parameter never reaches the server.

The fix handles both shapes. If the login URL has a '#', I split off the fragment and put it back after the query. If what remains already has a '?', I join with '&' rather than '?'. If it already ends in '?' or '&', I add no separator, so I never emit "?&" or "&&". With the new lines, "L?locale=en" and "/p" give "L?locale=en&service=%2Fp", and "L#top" with "/p" gives "L?service=%2Fp#top".

The documented case must not move. For ("L", "/p?x=1") the login URL has neither '?' nor '#', so the result is still "L?service=%2Fp%3Fx%3D1". An empty page URL still returns the login URL untouched, fragment and all, because the early return comes before any splitting.

There is one subtle point about a null casServerLoginUrl, which happens when the init parameter is absent. Today StringBuilder.append(null) writes "null" into the result. I keep that outcome by starting from String.valueOf(casServerLoginUrl), which also yields "null". A null login URL is a configuration mistake, and changing how it surfaces is not part of this fix. The method is public and static, so any other caller gets the corrected joining too. For login URLs without '?' or '#', its output is identical to today's.

The third defect is whitespace. The header value goes straight to StringUtils.isEmpty inside constructServiceUrl. A value of " " is not empty, so it produces "L?service=+", a service that is just a space. A padded value like " /p " becomes "+%2Fp+", which will not match the registered service. Trimming with StringUtils.trimToNull from the commons-lang library the file already uses fixes both. A blank header becomes null, so the login URL is left bare, and a padded one is encoded without the spaces.

I am deliberately leaving the ticket path alone. The stored sso_srv_ value, the cookie, and the exceptions there are a separate flow and behave as their comments describe. The test-mode bypass and validateSid are also unaffected. Nothing here touches what is stored in Redis or the name of the cookie.

Some comments would become false and need updating. The javadoc on getRequestHeadInfo now has to say that lookups ignore case. The javadoc on constructServiceUrl gains the query-string and fragment rule with an example. The class comment's closing sentence should say that the login redirect carries the pageurl header as its service parameter. I also add a short comment at the lookup in doFilter about trimming.

A test should pin down several things. A request with header "PageUrl: /p" and no cookie or ticket should redirect to "L?service=%2Fp". constructServiceUrl("L?locale=en", "/p") should return "L?locale=en&service=%2Fp". constructServiceUrl("L#top", "/p") should return "L?service=%2Fp#top". constructServiceUrl("L?", "/p") should return "L?service=%2Fp". The existing ("L", "/p?x=1") case should still return "L?service=%2Fp%3Fx%3D1". A blank header should lead to a redirect to the bare login URL. The open filter holder in the existing test setup passes through on the test parameter and should see no difference.

@@ -3,7 +3,8 @@
  * passes when its zl_sid cookie maps to an account under "sso_usr_<sid>", and that account is left
  * as a request attribute for later filters. Otherwise a "ticket" parameter is exchanged once for a
  * sid, which is set as a cookie before the browser is redirected to the stored or default service
- * URL. With neither, the browser is sent to the CAS login URL.
+ * URL. With neither, the browser is sent to the CAS login URL, carrying the page named in the
+ * pageurl request header (matched in any letter case) as its service parameter.
  */
 package com.jalrinex.filter;
 
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -53,11 +55,12 @@
     }
 
     /**
-     * Header names are kept as the container reports them, and the later "pageurl" lookup in this
-     * map is case-sensitive.
+     * Header names are matched without regard to letter case, as HTTP treats them, so the later
+     * "pageurl" lookup finds the header whether the client sends it as "pageurl", "PageUrl" or
+     * "PAGEURL". When a name is reported twice in different cases, the last one wins.
      */
     private Map<String, Object> getRequestHeadInfo(final HttpServletRequest request) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Enumeration headerNames = request.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             String key = (String) headerNames.nextElement();
@@ -146,7 +149,8 @@
             }
         }
 
-        String service = MapUtils.getString(headInfo, "pageurl");
+        // Surrounding blanks in the header are dropped; a blank header leaves the login URL bare.
+        String service = StringUtils.trimToNull(MapUtils.getString(headInfo, "pageurl"));
         final String urlToRedirectTo = constructServiceUrl(casServerLoginUrl, service);
         logger.debug("redirecting to \"" + urlToRedirectTo + "\"");
         response.sendRedirect(urlToRedirectTo);
@@ -165,19 +169,38 @@
 
     /**
      * For ("L", "/p?x=1") this returns "L?service=%2Fp%3Fx%3D1"; with an empty page URL, it
-     * returns the login URL alone.
+     * returns the login URL alone. A login URL that already has a query string gets the service
+     * parameter joined with '&', and a fragment on the login URL is kept after the query, so
+     * ("L?locale=en", "/p") gives "L?locale=en&service=%2Fp" and ("L#top", "/p") gives
+     * "L?service=%2Fp#top".
      */
     public static String constructServiceUrl(String casServerLoginUrl, String pageUrl) {
+        String loginUrl = String.valueOf(casServerLoginUrl);
+        if (StringUtils.isEmpty(pageUrl)) return loginUrl;
+
+        // A fragment must follow the query string, so it is set aside and put back at the end.
+        String fragment = null;
+        int hash = loginUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = loginUrl.substring(hash);
+            loginUrl = loginUrl.substring(0, hash);
+        }
+
         StringBuilder buffer = new StringBuilder();
-        buffer.append(casServerLoginUrl);
-        if (StringUtils.isEmpty(pageUrl)) return buffer.toString();
-
-        buffer.append("?service=");
+        buffer.append(loginUrl);
+        if (loginUrl.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if (!loginUrl.endsWith("?") && !loginUrl.endsWith("&")) {
+            buffer.append('&');
+        }
+
+        buffer.append("service=");
         try {
             buffer.append(URLEncoder.encode(pageUrl, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        if (fragment != null) buffer.append(fragment);
         return buffer.toString();
     }
 
